When one DAO service's constructor throws an unchecked exception during startup registration (for instance because the session is not ready yet), the exception escapes from the first `DBHelper.getInstance()` call. Registration stops at that service. Every service listed after it is never created, and because the registry already counts as initialised, that never changes for the life of the process. The registry should tolerate such a failure: it should keep registering the other services and build the failed one when it is first requested. Only permanent failures, such as a missing no-arg constructor or a class that cannot load, should leave a service absent.

Right now `getInstance` assigns `daoServiceMap` and then calls `initDAOServices`, which registers fifteen classes in order through `registerDaoService`. That method calls `daoService.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. `Class.newInstance` passes on whatever the constructor throws, without wrapping it. The services build their state in field initializers and constructors that reach back into the helper, such as `dbHelper.getDaoSession()` and `DBHelper.getInstance()`. Any unchecked exception from those places goes straight through `registerDaoService`, `initDAOServices` and `getInstance`.

That failure has two effects, and the second is the serious one. The first caller of `getInstance` gets the exception. The map, though, has already been assigned and is non-null. Every later `getInstance` returns normally with a half-filled registry. Take a constructor in `ConsuMedicineService` that throws an `IllegalStateException`. Today the seven services before it, from `MainArticleService` through `WeatherService`, are in the map. `ConsuMedicineService` and the seven after it, from `CircleFoundService` to `AcuteMedicineService`, are not, and nothing ever tries them again. `getDAOService(DoctorService.class)` then returns null for the rest of the run, even though `DoctorService` itself never failed. Request classes that call `getDAOService(ConsuMedicineService.class)` and use the result directly would also get null.

I want each service registered on its own, so that one failure cannot hide the others. That means `registerDaoService` has to catch per class. I separate the failures by whether a second attempt could help. `InstantiationException` and `IllegalAccessException` mean an abstract class or an inaccessible no-arg constructor, and retrying cannot fix that. They stay as they are: printed, with the class left out. A `LinkageError` covers `ExceptionInInitializerError` and the `NoClassDefFoundError` that follows it. It means the class cannot be initialised in this process, so it is also permanent. I catch it so the loop continues, and I do not retry it. Any other `Exception` comes from the constructor body. That is the case where state may simply not have been ready yet, so I record the class as retryable. Catching `Exception` after the two specific types also covers checked exceptions that `newInstance` can throw undeclared.

For the retry, `getDAOService` first looks in the map as it does now. Only on a miss for a class that is marked retryable does it go into a synchronized static helper that tries the construction again. That helper takes the same class lock as `getInstance`. Registration therefore never runs twice at once, and the nested `getInstance` calls made from service field initializers still get through, because the lock is reentrant. Successful lookups stay lock-free on the `ConcurrentHashMap`. I keep the retryable classes in a second `ConcurrentHashMap` keyed by the same class name, holding the `Class` object so the helper can pass it back to `registerDaoService`. The map is created together with `daoServiceMap` in `getInstance`, before `initDAOServices` runs, because `registerDaoService` writes into it.

I considered retrying every missing class inside `getInstance`, or rebuilding the whole registry whenever a lookup misses. Both would reconstruct services that already work, and would repeat permanent failures on every call. Retrying only the class that is asked for, and only when its failure was the recoverable kind, keeps the cost limited to that one class.

One edge case needs care: a cycle between constructors. Say A is being retried and its constructor asks for B. B is also retryable, and B's constructor asks for A. If A were still marked retryable at that point, the nested request would start A again and recurse until the stack overflows. That would be an `Error`, not something the registration catches. So the helper removes the class from the retryable map before it tries again, and `registerDaoService` puts it back only if that attempt throws again. A nested request for a class whose retry is in progress then just gets null, the same as today. The helper also checks the map again after it takes the lock, so two threads that miss at the same moment do not build two instances.

Callers will notice two things. The first `getInstance` no longer throws when a service constructor fails; it prints the stack trace and returns. And `getDAOService` can now return an instance for a class that failed earlier, where today it would return null. Classes that never appear in `initDAOServices`, and classes with permanent failures, still give null. The comment in `registerDaoService` says a failure means null for good, which becomes false, so it needs rewriting.

A test should make one listed service's constructor throw during the first `getInstance` and check three things: that call returns without an exception, every later-listed service is registered, and the failed one is built on its first `getDAOService` once the condition clears. A second case should keep the failure and check that the class is tried again on the next request rather than only once. A third should set up two constructors that request each other while both are failing, and check that each returns null instead of recursing without end.

@@ -1,6 +1,8 @@
 /*
  * Single shared registry of DAO services: the first getInstance call maps each listed service's
  * class name to one instance made by reflection, and getDAOService looks instances up by class.
+ * A service whose constructor throws does not stop the others from registering; it is built
+ * again the next time it is requested.
  */
 package com.evrovik.dao.service;
 
@@ -16,6 +18,7 @@
 
 	private static final DBHelper dbHelper = new DBHelper();
 	private static Map<String, DAOService> daoServiceMap;
+	private static Map<String, Class<? extends DAOService>> retryableServices;
 
 	private DBHelper() {
 	}
@@ -26,6 +29,7 @@
 		// registration again; the lock is reentrant, so the same thread is not blocked.
 		if (daoServiceMap == null) {
 			daoServiceMap = new ConcurrentHashMap<String, DAOService>();
+			retryableServices = new ConcurrentHashMap<String, Class<? extends DAOService>>();
 			initDAOServices();
 		}
 
@@ -37,12 +41,21 @@
 	 */
 	private static void registerDaoService(Class<? extends DAOService> daoService) {
 		try {
-			// If construction fails, the exception is printed and the class is left out of the
-			// map, so getDAOService returns null for it.
+			// An abstract class or an inaccessible no-arg constructor is a permanent failure: the
+			// exception is printed and the class is left out of the map for good.
 			daoServiceMap.put(daoService.getName(),daoService.newInstance());
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// The class cannot be loaded or initialized, so another attempt cannot help; the
+			// remaining services are still registered.
+			e.printStackTrace();
+		} catch (Exception e) {
+			// The constructor itself threw, possibly because required state was not ready yet.
+			// Remember the class so getDAOService builds it again when it is requested.
+			retryableServices.put(daoService.getName(), daoService);
 			e.printStackTrace();
 		}
 	}
@@ -70,7 +83,28 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends DAOService> T getDAOService(Class<T> daoService) {
-		return (T) daoServiceMap.get(daoService.getName());
+		DAOService service = daoServiceMap.get(daoService.getName());
+		if (service == null && retryableServices.containsKey(daoService.getName())) {
+			service = retryDaoService(daoService.getName());
+		}
+		return (T) service;
+	}
+
+	/**
+	 * 重新创建之前构造失败的daoservice
+	 */
+	private static synchronized DAOService retryDaoService(String name) {
+		DAOService service = daoServiceMap.get(name);
+		if (service == null) {
+			// Removed before the attempt so a constructor that asks for this service again gets
+			// null instead of recursing; registerDaoService puts it back if the attempt fails.
+			Class<? extends DAOService> pending = retryableServices.remove(name);
+			if (pending != null) {
+				registerDaoService(pending);
+				service = daoServiceMap.get(name);
+			}
+		}
+		return service;
 	}
 
 	public DaoMaster getDaoMaster() {
